The callback that handles the first page of a category's video list assumes the server sends ten videos per page. That number is written into the total-pages arithmetic and into the rule that adds a blank row after a full page. A fragment that requests a different page size cannot use this callback: the page count and the blank row would both disagree with the server's paging. The callback should accept the page size as an option. Without it, it should behave exactly as it does today with ten. A page size of zero or less should be rejected.

Today the callback writes its results directly into the fragment's public fields. When a reply with a body whose success is "true" arrives, it parses the total record count with the fragment's NumberFormat. It then sets the shared static CategoryFragment.totalPages by dividing that count by ten, adding one when the division leaves a remainder. Later, if the rebuilt videos list holds ten or more entries, it appends one empty map before handing the list to the adapter. The number ten appears in three expressions, totalRecords % 10, totalRecords / 10 and fragment.videos.size() >= 10. The "Ten videos a page" comment explains it.

The ten is not a property of this class. It mirrors how many items the request asks the server for, and that request is built in the fragment. The callback cannot know it and simply assumes it. If the fragment, or another screen reusing this callback, asks for twenty per page, totalPages comes out up to twice as large as the server's real page count. The blank row is also added after half a page. Both go wrong quietly, which makes them easy to miss.

I want the page size to be a value the callback is built with. Today the fragment constructs it as new CategoryCallback(this), so that one-argument constructor must keep compiling and keep meaning ten. I keep it and delegate to a new two-argument constructor that takes the fragment and the page size. The default lives in a public constant, DEFAULT_PAGE_SIZE, equal to 10. The size itself is a public final field next to the existing public final fragment field, which matches how the class already exposes its state.

I considered two other places for this value. One is a static field on CategoryFragment, next to totalPages. That would make the setting global for every fragment instance, when it belongs to each request. It would also mean changing another class. The other is reading the size back from the reply, for example from the length of the data array. That fails on the last page, which is usually shorter than the rest. The total-pages figure also has to be right no matter how many items the current reply carries. A constructor argument is the one source that is always right, as long as the code that builds the request also builds the callback.

The ceiling division moves into a small package-private helper, pagesFor, which takes the record count and returns the page count at this callback's size. It keeps the exact structure of the current code: if the remainder is zero, it returns the quotient, otherwise the quotient plus one. I keep it as the same two-branch form rather than a clever ceiling formula. The point is that results for odd inputs, including negative counts, stay the same as today. For a parsed total of -5, the current code computes -5 % 10 = -5, which is not zero, so the result is -5 / 10 + 1 = 1. The helper at size ten gives the same 1. I place the helper just before onResponse, so it sits beside the code that uses it. A test can then call it directly without needing a Retrofit Response.

Validation belongs in the new constructor. A size of zero would make totalRecords % pageSize throw ArithmeticException inside onResponse, long after the mistake was made. A negative size would produce negative page counts. Rejecting both with an IllegalArgumentException at construction puts the error where the bad value is passed. The message includes the value. The one-argument constructor always passes 10, so existing callers can never hit this check.

Here are two examples with the default size. A body with success "true" and total records "250" gives 250 % 10 = 0, so totalPages is 25, today and afterwards. "251" gives 251 / 10 + 1 = 26 in both. Now take a callback built with a size of 20 for the same "250". The helper gives 250 % 20 = 10, which is not zero, so totalPages is 250 / 20 + 1 = 13. Under the present lines that fragment would have been told 25 pages, and paging would have tried to request twelve pages that do not exist.

The blank-row rule changes the same way. At the default size, a reply with 7 items is below ten and gets no blank, while 10 items get one appended. Both are unchanged. With a size of 20, a reply carrying 10 items is no longer treated as a full page and gets no blank, where the present check would have added one. That rule now reads fragment.videos.size() >= pageSize. The comment above it is rewritten so it no longer promises "ten or more" unconditionally.

Other outcomes do not depend on the page size and stay as they are. The 400 branch still clears videos, resets page and offset, hides the animation and shows the same toast. A reply whose success is not "true" still resets videos, page and offset and hides the animation. A ParseException while reading the total is still printed and leaves totalPages untouched. The loading-row logic after addItems still compares fragment.page with totalPages and is left alone. A zero total still yields totalPages 0 and still takes the loading-row branch, as the existing comment there says.

Comments have to follow the code. The header comment mentions recomputing totalPages, so it should say the result depends on the page size the callback was built with, ten unless given. The class javadoc should explain what the size means and that it must match the limit the request asked for. The "Ten videos a page" comment in the parsing block becomes a description in terms of pageSize, keeping the 250 and 251 examples under the default.

One thing still has to be checked outside this class. The follow-up pages are probably handled by NextPageCallback, which most likely carries its own hard-coded ten for the same arithmetic. Any caller that picks a different size here would want the same size there. That class is not part of this task, and nothing here depends on it. Until a caller actually passes a non-default size, behaviour across the two classes stays consistent.

A test should pin down pagesFor at the default size for 0, 250 and 251, giving 0, 25 and 26. At size 20 it should give 13 for 250 and 13 for 260. The constructor should throw for 0 and for -1. The one-argument constructor should report a pageSize of 10. If a test can drive onResponse with a fake Response, it should also confirm that with size 20 a reply of ten items leads to no extra blank entry before addItems.

@@ -3,7 +3,8 @@
  * its results straight into the fragment's public fields. Every handled outcome hides the loading
  * animation, except a non-400 reply with a null body, which changes nothing. A 400 resets paging
  * and shows a not-found toast. A body whose success is "true" also resets paging, recomputes the
- * shared static totalPages, turns each data entry into a string map and hands the list to the
+ * shared static totalPages from the page size the callback was built with (ten unless one is
+ * given), turns each data entry into a string map and hands the list to the
  * adapter. It ends with an empty loading row, which NextPageCallback removes before adding the
  * next page.
  */
@@ -29,10 +30,34 @@
 
 /**
  * Holds the fragment it fills; each request enqueued from onCreateView gets its own instance.
+ * The page size tells the callback how many videos the server sends per page. It must match the
+ * limit the request asked for, otherwise totalPages and the blank row drift from the server's
+ * paging. The one-argument constructor keeps the page size of ten.
  */
 public class CategoryCallback implements Callback<VideoListResponse> {
+    /** Page size used when none is given, matching the requests CategoryFragment sends. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CategoryFragment fragment;
-    public CategoryCallback(CategoryFragment f) { this.fragment = f; }
+    /** Number of videos per page; always at least one. */
+    public final int pageSize;
+
+    public CategoryCallback(CategoryFragment f) { this(f, DEFAULT_PAGE_SIZE); }
+
+    /**
+     * Builds a callback for a request that asks for pageSize videos per page.
+     *
+     * @param f        the fragment whose fields are filled
+     * @param pageSize videos per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public CategoryCallback(CategoryFragment f, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.fragment = f;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
@@ -43,6 +68,20 @@
         fragment.animationView.setVisibility(View.GONE);
 
         String logMessage = ">> Page VideoList Failer >>> " + t.getMessage();
+    }
+
+    /**
+     * Number of pages needed for totalRecords videos at this callback's page size, rounding a
+     * partial last page up. With the default size, 250 gives 25 and 251 gives 26.
+     *
+     * @param totalRecords the total the server reported
+     * @return the page count stored in CategoryFragment.totalPages
+     */
+    int pagesFor(int totalRecords) {
+        if (totalRecords % pageSize == 0) {
+            return totalRecords / pageSize;
+        }
+        return totalRecords / pageSize + 1;
     }
 
     @Override
@@ -91,14 +130,11 @@
                 fragment.animationView.setVisibility(View.GONE);
 
                 try {
-                    // Ten videos a page: a total of "250" gives totalPages = 25, "251" gives 26.
-                    // The total is parsed with the device locale's NumberFormat.
+                    // Pages hold pageSize videos (ten by default): with the default a total of
+                    // "250" gives totalPages = 25 and "251" gives 26; with a size of 20, "250"
+                    // gives 13. The total is parsed with the device locale's NumberFormat.
                     int totalRecords = fragment.numberFormat.parse(response.body().getTotalRecords()).intValue();
-                    if (totalRecords % 10 == 0) {
-                        CategoryFragment.totalPages = totalRecords / 10;
-                    } else {
-                        CategoryFragment.totalPages = totalRecords / 10 + 1;
-                    }
+                    CategoryFragment.totalPages = pagesFor(totalRecords);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -120,9 +156,9 @@
                     fragment.videos.add(map);
                 }
 
-                // A page of ten or more items gets one extra empty map appended before it reaches
-                // the adapter; with 7 items no blank is added.
-                if (fragment.videos.size() >= 10) {
+                // A full page (pageSize items or more) gets one extra empty map appended before it
+                // reaches the adapter; with the default of ten, 7 items get no blank.
+                if (fragment.videos.size() >= pageSize) {
                     HashMap<String, String> map = new HashMap<>();
                     fragment.videos.add(map);
                 }
